The duplicate-declaration test only builds one grammar, where every declaration clashes with another one. It would still pass if the compiler reported every declaration as already bound, or compared names without regard to their kind. Please cover the other side as well: a name declared three times, a clash with an unrelated name of the same kind in between, and an attribute and a function that share a name without clashing. Declarations that are unique within their kind must not appear in the error output. Keep the existing check exactly as strict as it is.

The present test builds a grammar of four declarations: the attribute a on lines 1 and 2, and the function f on lines 3 and 4. All four are expected in the error output, with exit code 1. That is a sound positive case, but it has no negative side. No declaration in the grammar is innocent, so nothing shows that the compiler can tell a clashing name from a unique one.

Two wrong behaviours would slip through. A check that calls every declaration already bound gives exactly the four expected lines. So does a check that lumps attributes and values together when it counts names, because a and f never meet across kinds. The expected text says Attribute in one message and Value in the other, which suggests that the two kinds are counted apart, yet no input here depends on that.

The cause sits in the helpers. inh takes only a file and a line and always builds a name node for a, while function does the same for f. A test therefore cannot ask for a second attribute name, nor for a function called a. The line is the only thing that varies, and it has no bearing on whether names clash. Passing the name in as well is the smallest step that opens up the missing cases.

I keep the names to one letter. Every column in the helpers is a fixed number: in inh the name is at 20, the two colons at 22 and the type at 25. A longer name would make those positions disagree with the text they stand for, unless each later column were computed from the length of the name. That arithmetic would be repeated through the function signature and body for no gain in what is tested. The comments on both helpers should state the restriction, so that nobody passes a long name and wonders about the locations.

Today inh(f, 2) gives the attribute a with its name at 2:20, and there is no way to get anything else on that line. With the name as an argument, inh(f, "b", 2) gives the attribute b at the same 2:20, and inh(f, "a", 2) gives what the old call gave. Likewise function(f, "a", 2) puts a function named a at 2:9, where the old helper could only put f. The existing test passes "a" and "f" explicitly, so it builds the same four declarations as before.

The first new case declares a on lines 1, 2 and 3 and f once on line 4. I expect three attribute errors, at 1:20, 2:20 and 3:20, and nothing for f. Three declarations matter because an implementation that only pairs up neighbours, or stops after the second, looks correct with two. The single f is the innocent bystander that the present grammar lacks.

The second case puts b between two declarations of a, with f last. Only 1:20 and 3:20 should be reported. This separates a clash on the name from a clash on the kind, and it shows that the clashing declarations need not be adjacent. The third case declares an attribute a, a function a, and then f twice. Only the two f declarations, at 3:9 and 4:9, should appear. If names were counted across kinds, lines 1 and 2 would show up too and the comparison would fail.

Each new grammar still contains a real clash, and that is deliberate. A grammar without errors would presumably carry on into later stages of the build, and the test would then depend on far more than duplicate detection. With a clash present, the expected exit code stays 1 and the whole error output can be compared as one string. The exact comparison is what proves silence about the innocent declarations, and a search for some expected lines would not. I also stay at four declarations per grammar, so root is called in the same shape as today.

The expected lines are regular enough to build from the file, the name and the line, with the column fixed per kind, so two small helpers are worthwhile for the new cases. I leave the existing assertion written out in full. If it went through the same helpers, a slip in the message format there could hide in every test at once; with the literal text in place, one test pins the wording and the positions independently. The repeated setup of home, path and build is short, and I prefer to keep it in each test so that the declarations can be read next to the expected errors.

The class comment has to follow, since it describes the grammar as one name twice of each kind and says that all four declarations are reported. That will hold only for the first test. The expectations for the new cases follow from the message wording and from the existing case, not from the compiler's own code, so they still have to be confirmed by running the class. If the shared name does turn out to be reported, that is a question about the intended rule for names, and the expected text should not simply be adjusted to match.

@@ -24,14 +24,16 @@
 import silver.core.Ploc;
 
 /**
- * Grammar my:gram is one file A.sv declaring one name twice of each kind:
+ * Grammar my:gram is one file A.sv with four declarations, in the first test one name twice of each kind:
  * <pre>
  * inherited attribute a :: Integer;
  * inherited attribute a :: Integer;
  * function f Integer ::= x::Integer { return x; }
  * function f Integer ::= x::Integer { return x; }
  * </pre>
- * Each of the four declarations is reported as already bound, and the build ends with 1.
+ * Each of those four declarations is reported as already bound, and the build ends with 1. The other
+ * tests keep these shapes and columns but choose other names, so that some declarations are unique
+ * within their kind. Those must not be reported.
  */
 class DuplicateDeclarationTest {
 
@@ -55,16 +57,16 @@
 		return new PintegerTypeExpr(false, new TInteger_tkwd(s("Integer"), loc(file, line, col)), loc(file, line, col));
 	}
 
-	// 'inherited attribute a :: Integer;'
-	private static NAGDcl inh(final String file, final int line) {
-		// The name a sits at column 20, which is where each duplicate-attribute error points.
+	// 'inherited attribute a :: Integer;' with id for a, one letter long so that the columns hold
+	private static NAGDcl inh(final String file, final String id, final int line) {
+		// The name sits at column 20, which is where each duplicate-attribute error points.
 		return new PattributeDclInh(false, new TInherited_kwd(s("inherited"), loc(file, line, 0)), new TAttribute_kwd(s("attribute"), loc(file, line, 10)),
-				name(file, "a", line, 20), new PbotlNone(false, loc(file, line, 21)), new TColonColon_t(s("::"), loc(file, line, 22)), integer(file, line, 25),
+				name(file, id, line, 20), new PbotlNone(false, loc(file, line, 21)), new TColonColon_t(s("::"), loc(file, line, 22)), integer(file, line, 25),
 				new TSemi_t(s(";"), loc(file, line, 32)), loc(file, line, 0));
 	}
 
-	// 'function f Integer ::= x::Integer { return x; }'
-	private static NAGDcl function(final String file, final int line) {
+	// 'function f Integer ::= x::Integer { return x; }' with id for f, again one letter long
+	private static NAGDcl function(final String file, final String id, final int line) {
 		// Signature Integer ::= x::Integer, with the single parameter x at column 23.
 		final NFunctionSignature sig = new PfunctionSignatureNoCL(false, new PfunctionLHS(false, integer(file, line, 11), loc(file, line, 11)), new TCCEQ_t(s("::="), loc(file, line, 19)),
 				new PproductionRHSCons(false, new PproductionRHSElem(false, name(file, "x", line, 23), new TColonColon_t(s("::"), loc(file, line, 24)), integer(file, line, 26), loc(file, line, 23)),
@@ -73,8 +75,18 @@
 				new PproductionStmtsSnoc(false, new PproductionStmtsNil(false, loc(file, line, 36)), new PreturnDef(false, new TReturn_kwd(s("return"), loc(file, line, 36)),
 						new PbaseExpr(false, new PqNameId(false, name(file, "x", line, 43), loc(file, line, 43)), loc(file, line, 43)), new TSemi_t(s(";"), loc(file, line, 44)), loc(file, line, 36)), loc(file, line, 36)),
 				new TRCurly_t(s("}"), loc(file, line, 46)), loc(file, line, 34));
-		// f sits at column 9, the position reported for each duplicate value.
-		return new PfunctionDcl(false, new TFunction_kwd(s("function"), loc(file, line, 0)), name(file, "f", line, 9), sig, body, loc(file, line, 0));
+		// The name sits at column 9, the position reported for each duplicate value.
+		return new PfunctionDcl(false, new TFunction_kwd(s("function"), loc(file, line, 0)), name(file, id, line, 9), sig, body, loc(file, line, 0));
+	}
+
+	// The error line expected for a clashing declaration made by inh.
+	private static String attributeBound(final Path file, final String id, final int line) {
+		return file + ":" + line + ":20: error: Attribute 'my:gram:" + id + "' is already bound.\n";
+	}
+
+	// The error line expected for a clashing declaration made by function.
+	private static String valueBound(final Path file, final String id, final int line) {
+		return file + ":" + line + ":9: error: Value 'my:gram:" + id + "' is already bound.\n";
 	}
 
 	@Test
@@ -83,7 +95,7 @@
 		// h.
 		final Path h = home(dir, "my/gram/A.sv");
 		final Path file = h.resolve("src/my/gram/A.sv");
-		final Run run = build(h, parser(f -> root(f, inh(f, 1), inh(f, 2), function(f, 3), function(f, 4))), new String[0], "my:gram");
+		final Run run = build(h, parser(f -> root(f, inh(f, "a", 1), inh(f, "a", 2), function(f, "f", 3), function(f, "f", 4))), new String[0], "my:gram");
 		// Both copies of each name are reported, not only the later one, in line order.
 		assertEquals(file + ":1:20: error: Attribute 'my:gram:a' is already bound.\n"
 				+ file + ":2:20: error: Attribute 'my:gram:a' is already bound.\n"
@@ -92,4 +104,34 @@
 		// A build that reports errors is expected to end with exit code 1.
 		assertEquals(1, run.code());
 	}
+
+	@Test
+	void aNameDeclaredThreeTimesIsReportedThreeTimes(@TempDir final Path dir) throws Exception {
+		final Path h = home(dir, "my/gram/A.sv");
+		final Path file = h.resolve("src/my/gram/A.sv");
+		final Run run = build(h, parser(f -> root(f, inh(f, "a", 1), inh(f, "a", 2), inh(f, "a", 3), function(f, "f", 4))), new String[0], "my:gram");
+		// f is declared once, so line 4 is not reported.
+		assertEquals(attributeBound(file, "a", 1) + attributeBound(file, "a", 2) + attributeBound(file, "a", 3), run.err());
+		assertEquals(1, run.code());
+	}
+
+	@Test
+	void aUniqueNameBetweenTwoClashingOnesIsNotReported(@TempDir final Path dir) throws Exception {
+		final Path h = home(dir, "my/gram/A.sv");
+		final Path file = h.resolve("src/my/gram/A.sv");
+		final Run run = build(h, parser(f -> root(f, inh(f, "a", 1), inh(f, "b", 2), inh(f, "a", 3), function(f, "f", 4))), new String[0], "my:gram");
+		// b is of the same kind as a, but only the name a clashes.
+		assertEquals(attributeBound(file, "a", 1) + attributeBound(file, "a", 3), run.err());
+		assertEquals(1, run.code());
+	}
+
+	@Test
+	void anAttributeAndAFunctionMayShareAName(@TempDir final Path dir) throws Exception {
+		final Path h = home(dir, "my/gram/A.sv");
+		final Path file = h.resolve("src/my/gram/A.sv");
+		final Run run = build(h, parser(f -> root(f, inh(f, "a", 1), function(f, "a", 2), function(f, "f", 3), function(f, "f", 4))), new String[0], "my:gram");
+		// Attributes and values are counted apart, so neither a is reported.
+		assertEquals(valueBound(file, "f", 3) + valueBound(file, "f", 4), run.err());
+		assertEquals(1, run.code());
+	}
 }
